Rows built from a DTO can only show properties that sit directly on that DTO. Asking for "address.city", "items[0].name" or a key inside a Map-valued property always fails today. Each such name is logged as unreadable and left out of the record, so callers have to flatten their DTOs by hand before building a table or tree row. Header property names should be able to walk into nested beans, Maps, Lists and arrays. A null met partway along should give an empty cell rather than a skipped column. Every name that loads today must keep loading exactly as it does now.

Today addFields reads each header name with one reflective call. getObjectValue builds a method name from the prefix plus StringUtil.startWithUpperCase of the whole property name, calls getMethod on the dto's class and invokes the result. A name such as "address.city" becomes a lookup of a method literally called "getAddress.city", and then "isAddress.city". No Java method can carry a dot or a bracket in its name, so both lookups throw NoSuchMethodException. The name is logged with "Could not get field ...'s value. due to", a stack trace is printed, and the column is simply missing from the row. The record cannot reach anything one level down, even though its whole job is to turn a DTO into presentation fields.

I want every header name treated as a property path. Segments are separated by a dot, and each segment may end in one or more zero-based indexes in square brackets. A segment may also be indexes alone, which apply to whatever has been reached so far. "[0].name" therefore works on a List dto, and "matrix[0][1]" reads a nested array. The field that results keeps the full path as its property name. getField, getFieldValue and setFieldDisplayValue already key on the exact name, so they work unchanged with names like "address.city".

The key compatibility argument follows from that same observation. No name that works today contains a dot or a bracket. A plain name therefore splits into exactly one segment with no indexes, and resolution reduces to the getter lookup that exists now. For each named segment, readProperty tries getObjectValue with "get", and on any exception it tries "is". That keeps the current rule that even a throwing getX falls back to isX. Only when both fail does anything new happen. If the object at that point is a Map that contains the segment as a key, the key's value is used. Otherwise the exception from the "is" attempt is rethrown.

Putting the Map lookup last is deliberate. Checking the key first would be simpler to read, but it would change results that work today. A Map dto asked for "empty" now gets isEmpty(), and "class" gets getClass(). With getters first, those stay the same, and only names that fail today start succeeding. The cost is that a nested Map key named "empty" or "class" resolves to the getter. I spell that order out in the addFields comment.

I considered a general bean-path library instead of my own walker. The file does not use one. Such a library would also bring its own rules for naming, indexed properties and Map handling, and could disagree with the get-then-is order and StringUtil.startWithUpperCase that the file already relies on. A small walker built on the existing getObjectValue keeps the lookup rule identical at every level. It needs only StringUtils.splitPreserveAllTokens, which comes from commons-lang3 and is already imported, and java.lang.reflect.Array for arrays, which becomes a new import.

Nulls need a clear rule. The addFields comment promises that a null dto makes every property fail, so resolvePropertyValue keeps that: a null dto throws IllegalArgumentException, which is caught, logged and skipped as before. An empty or null path also throws, so it still lands in the log rather than silently producing nothing. A null reached anywhere after the dto, whether from a getter, a Map or a list element, ends the walk and returns null. addField then adds the field with whatever EntityFieldHelper.getStringValue makes of null. That is the same thing that already happens when a top-level getter returns null. A DTO with no address therefore shows an empty "address.city" cell, and the column still exists.

For indexes, readIndex accepts a List or any Java array and returns null when the index is at or past the end. A shorter list is data, not a programming mistake, and it should look the same as a null element. Indexing anything else throws IllegalArgumentException. A negative number, a missing closing bracket, text after the last bracket, or a non-numeric index such as "items[x]" (a NumberFormatException from Integer.parseInt) all fail the path as well, once the walk reaches their segment. Each of those is logged and skipped through the existing catch, and the remaining properties still load. An empty segment, such as "address..city" or a trailing dot, is rejected, unless a null has already ended the walk. Using splitPreserveAllTokens rather than split is what makes those empty tokens visible instead of quietly merging them.

With the get/is fallback moved into readProperty, the body of addFields becomes a single try. It resolves the value, calls addField with the full path, and logs the same message on any exception. One small shift comes with that. Before, an exception from addField after a successful getter also triggered a retry through "is". Now it goes straight to the log. The record ends up without that field either way.

Routing of "id" is unaffected. addField still only sends the exact name "id" to addIdField, so "owner.id" becomes an ordinary GeneralField and does not overwrite the record id. That is what a nested id of some other entity should do.

The constants PATH_SEPARATOR, INDEX_START and INDEX_END are static. Lombok's @Data ignores static fields, so no getters or setters appear, and serialization of the record is unchanged.

Take a DTO whose getAddress() returns an object whose getCity() returns "Seoul". Today, addFields(dto, "address.city") looks up "getAddress.city" and "isAddress.city", both fail, one log line is written, and fields stays empty. With the walker, getAddress() yields the address, getCity() yields "Seoul", and the record gains a field named "address.city" whose value is the string form of "Seoul". getFieldValue("address.city") returns it.

A second case uses a DTO whose getItems() returns a one-element list. "items[0]" today fails like any other bracketed name. Now it returns that element. "items[1]" gives a field with a null value, while "items[x]" and "items[-1]" are logged and skipped. The constructor that takes dtoValue and header names delegates to addFields, so it gains the same behaviour. I update its @param text, and the docs of getField and getFieldValue, so they say lookups use the full path.

Tests should fix several behaviours. A plain getter and an "is" getter still load, and a Map dto asked for "empty" still returns isEmpty(). A nested bean path, a Map key reached through a getter, List and array indexes, and chained indexes all resolve. A null intermediate and an out-of-range index both give a present field with a null value. A null dto, an empty path, an empty segment, a malformed bracket and an index on a non-indexable value are each skipped without stopping the next property. "CUSTOM_FIELD||a.b" is still skipped before any parsing.

@@ -6,6 +6,7 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 @Data
 public class CollectionRecord implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(CollectionRecord.class);
+    /** Separates the segments of a property path such as "address.city". */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
     private String id;
     /**
      * This is only a cache derived from fields, so it has no setter.
@@ -64,7 +69,8 @@
      * Instantiates a new Collection record.
      *
      * @param dtoValue           the dto value
-     * @param headerPropertyNames the header property names
+     * @param headerPropertyNames the header property names, each read as a property path the
+     *                            same way as {@link #addFields(Object, String...)} reads it
      */
     public CollectionRecord(Object dtoValue, String[] headerPropertyNames) {
         this.addFields(dtoValue,headerPropertyNames);
@@ -137,6 +143,11 @@
         }
         return fieldMap;
     }
+    /**
+     * Looks a field up by its property name. Fields loaded through addFields keep the full
+     * property path as their name, so a nested value is found under a name such as
+     * "items[0].name".
+     */
     public Field<?,?> getField(String propertyName){
         return getFieldMap().get(propertyName);
     }
@@ -189,38 +200,136 @@
 
     }
     /**
-     * Each property is read through a public no-arg getter: first "get" plus the name with its
-     * first letter upper-cased, then "is" if that fails. For example, "active" tries getActive()
-     * and then isActive(). Names starting with "CUSTOM_FIELD||" are skipped. A property that
-     * neither call can read is logged and skipped, and the remaining properties still load. A null
-     * dto makes every property fail this way.
+     * Each name is a property path: segments separated by '.', each of which may end in one or
+     * more zero-based indexes such as "items[0]". A segment may also be indexes alone, which index
+     * the value reached so far, as in "[0].name" on a List dto. Every named segment is read
+     * through a public no-arg getter: first "get" plus the name with its first letter upper-cased,
+     * then "is" if that fails. For example, "active" tries getActive() and then isActive(). When
+     * neither getter works and the object at that point is a Map holding the name as a key, the
+     * key's value is used, so getters win over keys such as "empty". An index reads a List or an
+     * array; an index past the end gives null. A null met along the way, other than a null dto,
+     * makes the value null, so "address.city" with a null address adds an "address.city" field
+     * with a null value. The field keeps the full path as its property name, and only the exact
+     * name "id" is treated as the record id. Names starting with "CUSTOM_FIELD||" are skipped. A
+     * property that cannot be read, including an empty or malformed path or an index on something
+     * that is neither a List nor an array, is logged and skipped, and the remaining properties
+     * still load. A null dto makes every property fail this way.
      */
     public CollectionRecord addFields(Object dto,String ...propertyNames) {
         if(ArrayUtils.isEmpty(propertyNames))return this;
         for (String propertyName : propertyNames) {
             if(!StringUtils.startsWith(propertyName,"CUSTOM_FIELD||")) {
                 try {
-                    Object value = getObjectValue(dto, propertyName, "get");
+                    Object value = resolvePropertyValue(dto, propertyName);
                     this.addField(propertyName, value);
                 } catch (Exception e) {
-                    // Any exception from the first attempt leads here, including one thrown inside
-                    // the getter or by addField.
-                    try {
-                        Object value = getObjectValue(dto, propertyName, "is");
-                        this.addField(propertyName, value);
-                    } catch (Exception ee) {
-                        log.info("Could not get field " + propertyName + "'s value. due to");
-                        ee.printStackTrace();
-                    }
+                    log.info("Could not get field " + propertyName + "'s value. due to");
+                    e.printStackTrace();
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Walks a property path from the dto and returns the value at its end. A null reached after
+     * the dto makes the result null; a null dto, an empty path or a malformed path throws.
+     */
+    private Object resolvePropertyValue(Object dto, String propertyPath) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (StringUtils.isEmpty(propertyPath)) {
+            throw new IllegalArgumentException("Empty property path");
+        }
+        if (dto == null) {
+            throw new IllegalArgumentException("Cannot read " + propertyPath + " from a null dto");
+        }
+        Object current = dto;
+        for (String segment : StringUtils.splitPreserveAllTokens(propertyPath, PATH_SEPARATOR)) {
+            if (current == null) {
+                return null;
+            }
+            int bracket = segment.indexOf(INDEX_START);
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.isEmpty() && bracket < 0) {
+                throw new IllegalArgumentException("Empty segment in property path " + propertyPath);
+            }
+            if (!name.isEmpty()) {
+                current = readProperty(current, name);
+            }
+            if (bracket >= 0) {
+                for (Integer index : parseIndexes(segment.substring(bracket), propertyPath)) {
+                    current = readIndex(current, index, propertyPath);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads one named segment: the "get" getter, then the "is" getter, then a Map key that is
+     * present. Any exception from the "get" attempt leads to the "is" attempt, including one
+     * thrown inside the getter.
+     */
+    private Object readProperty(Object target, String name) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return getObjectValue(target, name, "get");
+        } catch (Exception e) {
+            try {
+                return getObjectValue(target, name, "is");
+            } catch (Exception ee) {
+                if (target instanceof Map && ((Map<?, ?>) target).containsKey(name)) {
+                    return ((Map<?, ?>) target).get(name);
+                }
+                throw ee;
+            }
+        }
     }
 
     private Object getObjectValue(Object dto, String propertyName, String methodPrefix) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method get = dto.getClass().getMethod(methodPrefix + StringUtil.startWithUpperCase(propertyName));
         return get.invoke(dto);
+    }
+
+    /**
+     * Reads one element of a List or an array. A null target or an index past the end gives null.
+     */
+    private Object readIndex(Object target, int index, String propertyPath) {
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (target.getClass().isArray()) {
+            return index < Array.getLength(target) ? Array.get(target, index) : null;
+        }
+        throw new IllegalArgumentException("Cannot index " + target.getClass().getSimpleName()
+                + " in property path " + propertyPath);
+    }
+
+    /**
+     * Parses a run of indexes such as "[0][2]". Anything else, including a negative or
+     * non-numeric index, throws.
+     */
+    private List<Integer> parseIndexes(String brackets, String propertyPath) {
+        List<Integer> indexes = new ArrayList<>();
+        int pos = 0;
+        while (pos < brackets.length()) {
+            if (brackets.charAt(pos) != INDEX_START) {
+                throw new IllegalArgumentException("Malformed index in property path " + propertyPath);
+            }
+            int end = brackets.indexOf(INDEX_END, pos);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed index in property path " + propertyPath);
+            }
+            int index = Integer.parseInt(brackets.substring(pos + 1, end).trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index in property path " + propertyPath);
+            }
+            indexes.add(index);
+            pos = end + 1;
+        }
+        return indexes;
     }
 
     /**
@@ -281,7 +390,8 @@
 
     /**
      * Gets field.
-     * @param propertyName the property name
+     * @param propertyName the property name, or for a field loaded from a property path, the
+     *                     full path such as "address.city"
      * @return the field value
      */
     public String getFieldValue(String propertyName) {
